Every history upload is stored under a key ending in ".jpg", whatever the recognised image actually is. A PNG or WebP picked from the gallery is filed as a JPEG, so its URL, and probably the content type inferred from the key, misrepresent the file. The object key should keep the real image extension. Files without a usable image extension should still be stored as ".jpg".

`upload` builds the object key as "history/" + uid + "/" + timestamp + ".jpg". The local path captured in `postFile` is never consulted for the name. Images from the camera are probably JPEGs, but the same path can point at a gallery pick in another format. That image is uploaded byte for byte and then published under a ".jpg" key. The photo URL reported to the server carries the wrong extension as well. Anything that infers the type from the key suffix is misled. That probably includes the content type the SDK sets on the object and browsers opening the URL.

I want the key to take its extension from the local file, and only when that extension is a recognised image format. For anything else I fall back to "jpg", which is what every upload gets today. I use an allow-list of jpg, jpeg, png, webp, bmp and gif rather than copying whatever follows the last dot. That keeps temp-file suffixes like ".tmp" and oddities such as "capture.1" out of the bucket. It also means callers whose images end in ".jpg" see exactly the keys they see now. The extension is lower-cased with `Locale.ROOT`, so "IMG.PNG" becomes ".png" regardless of device locale. That needs a `java.util.Locale` import. The rest of the key is untouched: the history/uid prefix and the millisecond timestamp still keep names distinct per upload.

I put the parsing in a small private static helper instead of inlining it next to the key. It has several fallbacks, and as a pure function it is easy to test. Only the file-name part after the last '/' is examined, so a dot in a directory name, as in "/a.b/capture", is not mistaken for an extension. A name whose only dot is its first character, such as ".hidden", counts as having no extension, as does a name ending in a dot. A null path yields "jpg". `PutObjectRequest` would still fail on a null path exactly as before, and that failure is logged by `postFile`, so nothing changes there.

Here are some examples with uid "42" at time 1700000000000. A local path ending "/IMG_1.PNG" gives "history/42/1700000000000.jpg" today and "history/42/1700000000000.png" afterwards. A path "/cache/a.b/capture" gives ".jpg" both before and after. A path ending "photo.jpeg" now gives ".jpeg". Both path-style and SDK-built URLs are derived from `objectKey`, so the reported photo URL follows automatically.

A test should exercise the helper on a plain JPEG name, mixed-case PNG, jpeg, no extension, a dotted directory with an extension-less file, a leading-dot name, a trailing dot, an unknown suffix and null. It should also check that the result is always one of the allowed lower-case values.

@@ -17,6 +17,8 @@
 import com.talrito.shitu.base.HttpResult;
 import com.talrito.shitu.http.Http;
 import com.talrito.shitu.view.CurrentImgPath;
+
+import java.util.Locale;
 
 /**
  * 识别成功后保存历史记录:把识别的图片传到 OSS,再把图片地址和分类报给服务器
@@ -70,8 +72,9 @@
                 App.sp().getString("ALI_ACCESS_KEY_ID", ""), App.sp().getString("ALI_ACCESS_KEY_SECRET", "")), conf);
 
         // Grouped under history/ by uid; the millisecond timestamp makes each file name distinct
-        // per upload.
-        String objectKey = "history/" + uid + "/" + System.currentTimeMillis() + ".jpg";
+        // per upload. The extension follows the local image, falling back to jpg.
+        String objectKey = "history/" + uid + "/" + System.currentTimeMillis() + "."
+                + extensionOf(localPath);
         // 已在子线程,同步上传
         client.putObject(new PutObjectRequest(bucket, objectKey, localPath));
         // With path style the address is built by hand as endpoint/bucket/key; otherwise the SDK's
@@ -93,4 +96,21 @@
             }
         });
     }
+
+    /**
+     * 取本地图片的扩展名(小写,不带点);没有扩展名或不是常见图片格式时用 jpg
+     */
+    private static String extensionOf(String localPath) {
+        if (localPath == null) {
+            return "jpg";
+        }
+        // 只看文件名部分,目录名里的点不算
+        String name = localPath.substring(localPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "jpg";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return ext.matches("jpe?g|png|webp|bmp|gif") ? ext : "jpg";
+    }
 }
